Sections can only be appended to the end or removed. There is no way to insert a section between two others, reorder sections, remove one by its index, ask how many sections there are, or find where a section starts in the adapter when notifying a whole-section change. The position links are also fragile. Adding the same section twice makes position lookup loop forever. A removed section still reports an adapter position that now belongs to another section. Sections need to be insertable, movable and removable by index, and countable and locatable. Adapter positions must stay correct after every change.

Today the manager keeps a plain list of sections plus a second structure in parallel: each section's lastSection field, which is supposed to point at the section before it. addSection sets that field from the current tail before appending. removeSection patches the field of the section after the removed one. getPositionInAdapter ignores the list and walks the lastSection chain, summing item counts. Two views of the same order are kept in sync by hand, in two separate places, and only for the two operations that exist.

The feature that is missing is ordering. The adapter that owns this manager gets its item count, view types, holders and binding from it, and it converts section positions to adapter positions for every notify call. So the manager is the only place that knows the section order. Still, a caller cannot insert a section at index 1, move a section, or remove the section at a known index. It cannot ask how many sections there are or what index one has. It also cannot get the adapter position where a section begins. That last one is exactly what notifyItemRangeInserted or notifyItemRangeRemoved needs when a whole section appears or disappears. getPositionInAdapter always adds getHeadersCount, so it points past the headers, not at the start.

The hand-kept links also break in ways the code does not guard against. If a section already in the list is added again, addSection sets its lastSection to the current tail. When that tail is the section itself, the link points to itself and the while loop in getPositionInAdapter never ends. The list now also contains the section twice. Removal leaves the removed section's own link untouched. Take sections A with 3 items, B with 4 and C with 5, and remove B. C is relinked to A, but B still points at A. getPositionInAdapter(B, 0) with no headers returns 3, which is now C's first position. clearSectionList leaves every link as it was.

Rather than teach each new operation its own local patch of the links, I make the list the single source of truth. A private relinkSections walks sectionList once and sets every section's lastSection to the one before it, with null for the first. Every mutator except clearSectionList calls it after changing the list. Section order changes are rare and the list is short, so a full pass costs nothing that matters. It also rules out a whole class of off-by-one relinking mistakes, like the index arithmetic removeSection does today. I still maintain lastSection rather than drop it, because Section probably reads it itself, and other code may rely on it.

For the same reason getPositionInAdapter stops walking the chain. It sums the item counts of the sections before the given one in sectionList. That sum moves into a new public getSectionStartPosition, which is the start position callers need for whole-section notifications. With relinking after each change, the two methods give the same numbers for any section that is in the list. For a section that is not in the list, the old chain walk silently returned a stale or partial sum. Now indexOf gives -1 and the lookup throws IllegalArgumentException. Callers should notice that change, and it is the point of it: a wrong notify position makes RecyclerView's state inconsistent, which is worse than an exception. The worked example in the comment still holds. With earlier sections of 4 and 3 items and a target with 2 headers, position 1 gives 7 + 1 + 2 = 10.

The existing addSection(Section) becomes a call to a new addSection(int index, Section section) with the list size as index. So appending keeps its current order and numbering, and the javadoc about sections being numbered in the order they are added stays true for callers that only append. The indexed version rejects a section that is already in the list with an IllegalArgumentException naming its current index. That turns the infinite loop into an immediate error. It also rejects an index outside 0 to size with IndexOutOfBoundsException.

Passing null to addSection already failed before, with a NullPointerException from the field write before anything was added. I keep rejecting null, but explicitly and before the list is touched, with the same "section = null" IllegalArgumentException that getPositionInAdapter uses. Without that check, null would be added to the list first and relinkSections would then fail halfway through, leaving a null inside sectionList.

removeSection(Section) keeps its contract: a section that is not in the list is ignored, just as now, when indexOf returns -1 and remove does nothing. Only when List.remove reports true do I clear the removed section's own link and relink the rest. Passing null behaves as before, with nothing removed. I add removeSectionAt(int) instead of an int overload of removeSection, so a boxed Integer or a literal can never be confused with the object form. It returns the removed section, so the caller can compute ranges from its item count. An invalid index throws from List.remove before anything changes.

moveSection(from, to) removes and reinserts. The target index means the position the section ends up at, as in RecyclerView's own move semantics. I check to against the original size before removing. After the removal the list is one shorter, and List.add accepts indices up to that shorter size, which is exactly original size minus one. So the valid range is 0 to size - 1, and a bad to throws without leaving the section removed. A bad from throws from List.remove, also before any change.

getSectionCount and indexOfSection are thin wrappers over the list. They let callers iterate sections with getSection and check membership before calling getPositionInAdapter. indexOfSection returns -1 for an absent section, following List, and I document that.

clearSectionList now nulls every section's lastSection before clearing. A cleared section that is later added again would be relinked anyway, but one that is kept around should not claim a predecessor that is no longer in the manager.

Comments have to follow. The header says addSection and removeSection maintain the links and that getPositionInAdapter walks them. Both statements become false, so I rewrite the header to describe all four mutations, the relinking, and the list-based sum. The old comments inside addSection and removeSection go away with their bodies. The removeSection javadoc now says the sections after the removed one are updated, not just one.

A worked example of insertion: sections A with 3 items and B with 4 items, B having 1 header. Today the only option is appending, so C with 2 items lands after B, and getPositionInAdapter(B, 0) is 3 + 0 + 1 = 4. With addSection(1, C) the list becomes A, C, B. relinkSections sets C.lastSection to A and B.lastSection to C. getSectionStartPosition(C) is 3, so the caller notifies a range of 2 inserted at 3, and getPositionInAdapter(B, 0) is 3 + 2 + 0 + 1 = 6. getSectionAndSectionPosition already works from the list order, so adapter position 4 resolves to C at index 1 with no change there.

Tests should pin these down:
- Appending order is unchanged.
- Inserting in the middle shifts getPositionInAdapter for later sections by the inserted item count.
- Every lastSection matches the list after add, insert, move, remove and clear.
- Adding a section twice throws instead of hanging.
- getPositionInAdapter on a removed section throws.
- Removing an absent section is a no-op.
- moveSection with an out-of-range target leaves the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Joins an ordered list of Sections into one adapter's range of positions and view types. An
  * adapter position is turned into a section and a position inside it by subtracting the item
- * counts of the sections in order, while view type lookups ask each section in turn. addSection
- * and removeSection keep each section's lastSection link pointing at the section before it, and
- * getPositionInAdapter walks those links to convert from a section position back to an adapter
- * position.
+ * counts of the sections in order, while view type lookups ask each section in turn. Sections
+ * can be appended, inserted at an index, moved and removed; after every such change each
+ * section's lastSection link is reset to point at the section before it in the list, and a
+ * section that leaves the list loses its link. getPositionInAdapter and getSectionStartPosition
+ * sum the item counts of the sections before the given one in the list to convert from a
+ * section position back to an adapter position.
  */
 package com.cymevo.m.widgets.recyclerview.section;
 
@@ -70,47 +72,108 @@
      */
     public void addSection(Section section)
     {
-        // Links the new section to the current last one before appending, so the chain runs back
-        // to the first section.
-        if (!sectionList.isEmpty())
-        {
-            section.lastSection = sectionList.get(sectionList.size() - 1);
-        }
-        else
-        {
-            // The first section has none, even if it stood later in the list before.
+        addSection(sectionList.size(), section);
+    }
+
+    /**
+     * 在指定序号处插入一个Section，原来位于该序号及之后的Section依次后移。
+     *
+     * @param index 插入的序号，范围为0到当前Section数量
+     * @param section 需要加入adapter中的Section
+     */
+    public void addSection(int index, Section section)
+    {
+        if (section == null)
+        {
+            throw new IllegalArgumentException("section = null");
+        }
+        // A section that is already in the list would end up linked to itself or to a section
+        // after it, and walking the links would never end.
+        if (sectionList.contains(section))
+        {
+            throw new IllegalArgumentException("Section already added at sectionPosition="
+                + sectionList.indexOf(section));
+        }
+        if (index < 0 || index > sectionList.size())
+        {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + sectionList.size());
+        }
+        sectionList.add(index, section);
+        relinkSections();
+    }
+
+    /**
+     * 移除Section，并更新其后各Section的lastSection。
+     */
+    public void removeSection(Section section)
+    {
+        // A section that is not in the list is ignored and nothing changes.
+        if (sectionList.remove(section))
+        {
             section.lastSection = null;
-        }
-        sectionList.add(section);
-    }
-
-    /**
-     * 移除Section，并更新其后一个Section的lastSection。
-     */
-    public void removeSection(Section section)
-    {
-        // If the section is not in the list, indexOf gives -1: the first section's link is set to
-        // null and nothing is removed.
-        int indexOf = sectionList.indexOf(section);
-        if (sectionList.size() > indexOf + 1)
-        {
-            Section removedSection = sectionList.get(indexOf + 1);
-            // The section after the removed one is relinked to the one before it, or to null when
-            // the removed section was first.
-            Section lastSection = indexOf > 0 ? sectionList.get(indexOf - 1) : null;
-            removedSection.lastSection = lastSection;
-        }
-        sectionList.remove(section);
+            relinkSections();
+        }
+    }
+
+    /**
+     * 移除指定序号的Section，并更新其后各Section的lastSection。
+     *
+     * @param sectionPosition 需要移除的Section的序号
+     * @return 被移除的Section
+     */
+    public Section removeSectionAt(int sectionPosition)
+    {
+        Section section = sectionList.remove(sectionPosition);
+        section.lastSection = null;
+        relinkSections();
+        return section;
+    }
+
+    /**
+     * 把指定序号的Section移动到新的序号，其他Section保持原有的相对顺序。
+     *
+     * @param fromSectionPosition Section当前的序号
+     * @param toSectionPosition Section移动后的序号
+     */
+    public void moveSection(int fromSectionPosition, int toSectionPosition)
+    {
+        // Checked before removing, so a bad target leaves the list untouched.
+        if (toSectionPosition < 0 || toSectionPosition >= sectionList.size())
+        {
+            throw new IndexOutOfBoundsException("toSectionPosition=" + toSectionPosition
+                + ", size=" + sectionList.size());
+        }
+        Section section = sectionList.remove(fromSectionPosition);
+        sectionList.add(toSectionPosition, section);
+        relinkSections();
     }
 
     public void clearSectionList()
     {
+        for (Section section : sectionList)
+        {
+            section.lastSection = null;
+        }
         sectionList.clear();
     }
 
     public Section getSection(int sectionPosition)
     {
         return sectionList.get(sectionPosition);
+    }
+
+    public int getSectionCount()
+    {
+        return sectionList.size();
+    }
+
+    /**
+     * @param section 指定的section
+     * @return section的序号，未加入时为-1
+     */
+    public int indexOfSection(Section section)
+    {
+        return sectionList.indexOf(section);
     }
 
     /**
@@ -128,14 +191,28 @@
         }
         // Example: earlier sections with 4 and 3 items and a target with 2 headers; position 1
         // gives 4 + 3 + 1 + 2 = 10.
+        return getSectionStartPosition(section) + position + section.getHeadersCount();
+    }
+
+    /**
+     * 获取指定section的第一个item（包括header）在adapter中的位置
+     *
+     * @param section 指定的section，必须已经加入
+     * @return 该section之前所有section的item数量之和
+     */
+    public int getSectionStartPosition(Section section)
+    {
+        int index = sectionList.indexOf(section);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Section has not been added: " + section);
+        }
         int pre = 0;
-        Section lastSection = section.lastSection;
-        while (lastSection != null)
-        {
-            pre += lastSection.getItemCount();
-            lastSection = lastSection.lastSection;
-        }
-        return pre + position + section.getHeadersCount();
+        for (int i = 0; i < index; i++)
+        {
+            pre += sectionList.get(i).getItemCount();
+        }
+        return pre;
     }
 
     private SectionAndSectionPosition getSectionAndSectionPosition(int position)
@@ -156,6 +233,19 @@
             + position);
     }
 
+    /**
+     * 按照sectionList中的顺序重新设置每个Section的lastSection。
+     */
+    private void relinkSections()
+    {
+        Section previous = null;
+        for (Section section : sectionList)
+        {
+            section.lastSection = previous;
+            previous = section;
+        }
+    }
+
     private class SectionAndSectionPosition
     {
         Section section;
